A metrics data source ETL task can end up with two different wrapper objects. Wrapping an SDK task through the static lookup remembers the wrapper on the task, but constructing a wrapper directly, with or without an SDK task, does not, so a later lookup of the same task returns a stranger. Each task should keep its first wrapper, however that wrapper was made, and lookups should return it. The lookup should also refuse any non-null object that is not a metrics data source ETL task with a ClassCastException, even if it already carries a wrapper. Null must keep working.

The class has three ways to get a wrapper around a `MetricsDataSourceETLTask`: the no-argument constructor, the constructor that takes an SDK task, and the static `__newInstance`. Only the last one deals with the extension slot on the SDK object. It reads `_getExtension()`, returns what it finds there, and otherwise builds a wrapper and stores it with `_setExtension`. Both constructors just call `_setCognosObject` and stop, so the SDK task never learns that it has been wrapped.

That gap matters because the constructors are real entry points. The version 12 factory creates these tasks with the no-argument constructor, so every task created there begins life without an attachment. Say `w1 = new MetricsDataSourceETLTaskImpl_12_0_0(task)` and then `__newInstance(task)` is called. Under the present lines `_getExtension()` is null, so a second wrapper `w2` is built and attached, and `w1 != w2`. From then on every lookup gives `w2`, while the code that made the task still holds `w1`. Both probably read and write the same SDK task, but identity comparisons fail, and anything a wrapper keeps for itself would diverge.

The fix I prefer is to make attachment part of construction. The no-argument constructor delegates to the other one, and that one sets the SDK object and then attaches itself. In the example, `w1` is stored on `task` straight away and `__newInstance(task)` returns `w1`. The alternative is to have the callers and `_newInstance` go through `__newInstance` with a fresh SDK task, but that leaves the public constructors with the same hole and depends on every caller remembering the detour. With attachment in the constructor, `__newInstance` no longer needs its own `_setExtension` call, and the rule lives in one place.

What happens when a constructor receives a task that already has a wrapper needs a decision. Overwriting the slot would swap the shared wrapper under whoever obtained it earlier, so the first one stays. The explicit constructor still returns a new object, as Java requires, and that object still works on the task it was given; it simply does not become the one that lookups return. That keeps today's outcome for this case, since the constructor currently leaves an existing attachment alone.

The second weakness is in the order of checks in `__newInstance`. It casts to `Extensible`, and if an extension is present it returns that at once; the cast to `MetricsDataSourceETLTask` only happens in the else branch. So an SDK object of some other type fails with a `ClassCastException` when it has no wrapper, but if it has one, that foreign wrapper is handed back through the unchecked `(T)` cast. Depending on what the caller asked for, the failure then appears somewhere else or not at all. Casting to the task type first makes the answer depend on the argument, not on whether someone happened to wrap it earlier. This is a visible difference for a caller passing the wrong type, so I still have to check that no generic dispatch code relies on it.

Null stays as it is. A null reference passes the cast, the slot lookup answers null, and a wrapper around null is built. The attaching step has to skip null, because there is no object to hold the wrapper. Two lookups with null therefore still give two separate wrappers, as they do now.

I keep the cast to `Extensible` inside two small private helpers, one reading the slot and one filling it when it is empty. The present lookup already applies that cast to every non-null argument, so the constructors ask nothing of the SDK type that wrapping did not already require. I don't narrow the attached object to this exact class either: a task carrying some other `IFusionObject` gets it back today, and should continue to. Attaching comes last in the constructor, after the SDK object is set, so the wrapper that becomes reachable through the task already has its target.

One thing to check outside this class is whether the SDK's serialisation ever looks at the extension slot. Probably not, since wrappers made by the lookup already sit there, but newly created tasks will now carry one as well. The comments need attention too: the opening one says the constructors follow the same pattern as the other content types, which no longer holds for attachment.

A test should pin the identity rule for a task wrapped by the constructor and then looked up, and for a second construction on the same task leaving the first wrapper in place. It should also show that a wrapped SDK object of another type is refused with `ClassCastException`, and that null yields a fresh wrapper each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos SDK MetricsDataSourceETLTask and adds no properties of its own; all accessors and
- * the supported-property list come from BaseDataIntegrationTaskImpl_12_0_0. The constructors and
- * factory methods follow the same wrap-and-cache pattern as the other content types.
+ * the supported-property list come from BaseDataIntegrationTaskImpl_12_0_0. The constructors attach
+ * the wrapper to its SDK task, and the factory methods look it up there, so that a task keeps the
+ * first wrapper made for it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -16,7 +17,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This class defines a metrics data source ETL task in cognos.
+ * This class defines a metrics data source ETL task in cognos. The first wrapper made for an SDK
+ * task, by constructor or by lookup, is the one that later lookups of that task return.
  * 
  */
 
@@ -24,15 +26,20 @@
 		IMetricsDataSourceETLTask, ICognos12_0_0 {
 	/**
 	 * Wraps a newly created SDK task, so its properties hold only what the inherited setters put
-	 * there.
+	 * there. The wrapper is attached to the new task.
 	 */
 	public MetricsDataSourceETLTaskImpl_12_0_0 (){
-		_setCognosObject(new MetricsDataSourceETLTask());
+		this(new MetricsDataSourceETLTask());
 	}
 
+	/**
+	 * Wraps the given SDK task, which may be null, and attaches this wrapper to it unless the task
+	 * already has one.
+	 */
 	public MetricsDataSourceETLTaskImpl_12_0_0 (MetricsDataSourceETLTask aCognosMetricsDataSourceETLTask){
 		super();
 		_setCognosObject(aCognosMetricsDataSourceETLTask);
+		attachToMetricsDataSourceETLTask(aCognosMetricsDataSourceETLTask);
 	}
 	
 	@Override
@@ -46,25 +53,38 @@
 	}
 
 	/**
-	 * A non-null argument must be an Extensible MetricsDataSourceETLTask. A wrapper already
-	 * attached to it is returned; otherwise a new one is made and attached for later calls, and a
-	 * null argument yields an uncached wrapper around null.
+	 * A non-null argument must be an Extensible MetricsDataSourceETLTask; any other object is
+	 * refused with a ClassCastException, even when it carries a wrapper. A wrapper already attached
+	 * to the task is returned; otherwise a new one is made, which attaches itself for later calls.
+	 * A null argument yields an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null){
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		MetricsDataSourceETLTask theTask = (MetricsDataSourceETLTask) aCognosObject;
+		Object theWrapper = getAttachedWrapper(theTask);
+		if (theWrapper == null){
+			theWrapper = new MetricsDataSourceETLTaskImpl_12_0_0 (theTask);
 		}
-		else {
-			IFusionObject theImpl = new MetricsDataSourceETLTaskImpl_12_0_0 ((MetricsDataSourceETLTask) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible){
-				((Extensible) aCognosObject)._setExtension(theImpl);
-			}
-			return (T) theImpl;
-		}
+		return (T) theWrapper;
 	}
 	
 	private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask (){
 		return (MetricsDataSourceETLTask) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper attached to the task, or null if the task is null or has none.
+	 */
+	private static Object getAttachedWrapper (MetricsDataSourceETLTask aTask){
+		return aTask == null ? null : ((Extensible) aTask)._getExtension();
+	}
+
+	/**
+	 * Attaches this wrapper to the task. The first wrapper wins, so an existing one is kept.
+	 */
+	private void attachToMetricsDataSourceETLTask (MetricsDataSourceETLTask aTask){
+		if (aTask != null && getAttachedWrapper(aTask) == null){
+			((Extensible) aTask)._setExtension(this);
+		}
 	}
 	
 	/* (non-Javadoc)
